The subscription screen's click listener picks its behaviour from a bare number passed at construction. The switch has cases 0 to 4 plus a default that really means "apply the shop id as a coupon". Nothing ties those numbers to the buttons they serve, and two identical blocks both call contactSupport. A wrong number at a call site silently runs a different action. The listener should expose named action codes that call sites can use, and its dispatch should be organised around them. Every existing numeric value must keep behaving exactly as it does today.

The listener holds an int `action` and a `SubscriptionActivity`, and `onClick` switches on the int. Case 0 and case 2 both read `SubscriptionActivity.initialCode` into an unused local and then call `contactSupport()`. Case 1 copies the `pay_vpa` preference to the clipboard. Case 3 launches a `SubscriptionCoroutine` in the lifecycle scope. Case 4 calls `applyCoupon()`. The default block writes the shop id into `couponInput` and then calls `applyCoupon()`. The meaning of each number lives only in the header comment and in the order the activity wires its buttons. The activity builds six listeners with 0 through 5, for the pay, copy, call, refresh, coupon and coupon-offer views.

The weakness is that this mapping is implicit. Number 5 never appears in the listener at all. It only works because it falls into `default`, so a reader of the switch cannot tell that the coupon-offer button is a deliberate action and not a fallback. The duplicated blocks for 0 and 2 have to be kept in sync by hand. A new button added by copying a line and bumping a number gets whatever the switch happens to do with that value, and nothing flags it.

I want a vocabulary for the codes that callers and the switch share. The natural form is a set of `public static final int` constants on the class: `ACTION_PAY = 0`, `ACTION_COPY_VPA = 1`, `ACTION_CALL = 2`, `ACTION_REFRESH = 3`, `ACTION_APPLY_COUPON = 4` and `ACTION_APPLY_SHOP_ID = 5`. The names follow the buttons the activity attaches them to. Because they are compile-time constants they can serve directly as case labels, and the values match what callers already pass. Every existing `new SubscriptionClickListener(this, n)` line keeps compiling and keeps getting the same action. The activity can move to the names later without any change in behaviour.

I considered replacing the int with an enum. That would break the public constructor signature and the public `action` field, both of which other code may rely on. Named ints give most of the readability with no compatibility cost. I also considered splitting the class into one listener per action. That multiplies types for six small behaviours and still breaks the constructor. The switch stays, with better labels.

Inside `onClick`, case 0 and case 2 become stacked labels, `ACTION_PAY` and `ACTION_CALL`, over a single block that calls `contactSupport()`, and the separate case 2 block goes away. A short comment says that paying and calling share the support flow, so nobody "fixes" the duplication by making one of them do something else. Cases 1, 3 and 4 get their named labels and keep their bodies. The clipboard and toast logic and the coroutine launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` stay the same.

The default branch needs care. Today every value other than 0 to 4 writes the shop id and applies it. The header comment documents that, and callers may depend on it. So I put an explicit `ACTION_APPLY_SHOP_ID` label directly above `default`, sharing the same block. Code 5 now appears in the switch as a real action, while 6, -1 or any other stray value still lands in the same place. The lateinit check on `binding` and the `throwUninitializedPropertyAccessException("binding")` call stay as they are.

The `int initialCode = SubscriptionActivity.initialCode;` reads go away in the touched cases. Each is assigned and never used. The field is probably a plain static or a compile-time constant. A listener only runs with a live `SubscriptionActivity` instance, so the class is already initialised and the read cannot trigger anything, and dropping it changes no behaviour. The `SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;` local in the copy case is in the same position. It stays, because it sits at the head of that case's body and I am only relabelling there.

Two examples with concrete values. A listener built with 2, as the call button's is: today `onClick` enters `case 2`, reads `initialCode`, calls `contactSupport()` and breaks. Afterwards, 2 equals `ACTION_CALL`, which shares the block with `ACTION_PAY`, so it calls `contactSupport()` and breaks. The call is the same, minus an unused read. A listener built with 7, which no caller uses today: before, it falls to `default`, sets `couponInput` to `ShopIdentity.INSTANCE.shopId(activity)` and calls `applyCoupon()`. Afterwards, 7 matches no named label and reaches the same `default` block with the same two calls. Code 5 takes the identical path, now through its named label.

Beyond the switch, the documentation has to follow. The header comment lists actions by number, so I reword it to name each constant with its value in parentheses. It should say outright that `ACTION_APPLY_SHOP_ID` and any other value both apply the shop id, so the fallback stays documented. The Javadoc on the `action` field says the value is fixed per listener. I extend it to point at the `ACTION_` constants as the expected values, still noting that one activity may hold several listeners that differ only here. The constants get a short block comment saying the values are what the activity's button wiring passes, and must not be renumbered.

Nothing here touches the coupon logic itself, the subscription refresh coroutine or the preference key. Those stay exactly as they are; only how a click reaches them is renamed.

A test should pin the contract down. First, each constant has the numeric value 0 through 5 as assigned, so a careless renumbering fails loudly. Second, listeners built with `ACTION_PAY` and `ACTION_CALL` each call `contactSupport()` once and nothing else. Third, `ACTION_COPY_VPA` with a blank `pay_vpa` neither sets a clip nor shows a toast. Fourth, both `ACTION_APPLY_SHOP_ID` and an out-of-range value such as 42 write the shop id into `couponInput` before `applyCoupon()` runs. Fifth, an uninitialised `binding` in that branch still throws the uninitialised-property exception.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the subscription screen to one of six actions on its activity, chosen by the
- * number given at construction. Actions 0 and 2 both call contactSupport. Action 1 copies the
- * pay_vpa preference to the clipboard. Action 3 launches a SubscriptionCoroutine in the activity's
- * lifecycle scope. Action 4 calls applyCoupon. Any other value writes the shop id into the coupon
+ * ACTION_ code given at construction. ACTION_PAY (0) and ACTION_CALL (2) both call contactSupport.
+ * ACTION_COPY_VPA (1) copies the pay_vpa preference to the clipboard. ACTION_REFRESH (3) launches
+ * a SubscriptionCoroutine in the activity's lifecycle scope. ACTION_APPLY_COUPON (4) calls
+ * applyCoupon. ACTION_APPLY_SHOP_ID (5), and any other value, writes the shop id into the coupon
  * field and then applies it.
  */
 package app.shop;
@@ -24,8 +25,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+    /*
+     * Action codes accepted by the constructor. The values are what the activity's button wiring
+     * passes, so they must not be renumbered.
+     */
+    /** Pay button: opens the support contact flow. */
+    public static final int ACTION_PAY = 0;
+    /** Copy button: copies the pay_vpa preference to the clipboard. */
+    public static final int ACTION_COPY_VPA = 1;
+    /** Call button: opens the support contact flow. */
+    public static final int ACTION_CALL = 2;
+    /** Refresh button: relaunches the subscription coroutine. */
+    public static final int ACTION_REFRESH = 3;
+    /** Coupon button: applies whatever is in the coupon field. */
+    public static final int ACTION_APPLY_COUPON = 4;
+    /** Coupon offer: fills the coupon field with the shop id and applies it. */
+    public static final int ACTION_APPLY_SHOP_ID = 5;
+
     /**
-     * Fixed per listener; one activity can hold several listeners that differ only in this value.
+     * One of the ACTION_ codes, fixed per listener; one activity can hold several listeners that
+     * differ only in this value. Values outside the codes behave like ACTION_APPLY_SHOP_ID.
      */
     public final int action;
     public final SubscriptionActivity activity;
@@ -40,13 +59,13 @@
         int action = this.action;
         SubscriptionActivity subscriptionActivity = this.activity;
         switch (action) {
-            case 0: {
-                int initialCode = SubscriptionActivity.initialCode;
+            case ACTION_PAY:
+            case ACTION_CALL: {
+                // Paying and calling both go through the support contact flow.
                 subscriptionActivity.contactSupport();
                 break;
             }
-            case 1: {
-                int initialCode = SubscriptionActivity.initialCode;
+            case ACTION_COPY_VPA: {
                 SubscriptionManager subscriptionManager = SubscriptionManager.INSTANCE;
                 // A missing pay_vpa reads as an empty string, and a blank value copies nothing and
                 // shows no toast.
@@ -62,25 +81,19 @@
                 }
                 break;
             }
-            case 2: {
-                int initialCode = SubscriptionActivity.initialCode;
-                subscriptionActivity.contactSupport();
-                break;
-            }
-            case 3: {
-                int initialCode = SubscriptionActivity.initialCode;
+            case ACTION_REFRESH: {
                 // Launched in the activity's lifecycle scope, so the coroutine is cancelled when
                 // the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(subscriptionActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionCoroutine(subscriptionActivity, null, 0));
                 break;
             }
-            case 4: {
-                int initialCode = SubscriptionActivity.initialCode;
+            case ACTION_APPLY_COUPON: {
                 subscriptionActivity.applyCoupon();
                 break;
             }
+            // Unknown codes share the shop id path, as they always have.
+            case ACTION_APPLY_SHOP_ID:
             default: {
-                int initialCode = SubscriptionActivity.initialCode;
                 ActivitySubscriptionBinding activitySubscriptionBinding = subscriptionActivity.binding;
                 // binding is a late-initialized property; reading it before the activity sets it
                 // throws the uninitialized-property exception.
